When the screen rotates, including through the player's own rotate button, the activity is recreated and the video starts again from the beginning. Any repeat setting the viewer chose is lost as well. The resume point only lives in fields of the activity instance, so it does not survive a configuration change or the process being reclaimed in the background. Playback should continue after recreation from the same window and position, with the same repeat setting. The rotate button should also keep toggling the right way after the screen has turned.

Today the resume point is three plain fields: resumeWindow, resumePosition and repeatMode. releasePlayer copies them out of the live player just before it frees it. initializePlayer reads them back, seeks with player.seekTo(resumeWindow,resumePosition) before prepare, and applies the saved repeat mode. This handles going to the background and coming back inside one activity instance. The values never leave that instance, though.

A rotation tears the instance down and builds a new one. In the new instance the fields start at their initialisers: window 0, position 0L and repeat mode 0. So a viewer who has watched 42 seconds and rotates gets a seek to window 0 at 0 ms, and the video restarts. If they had repeat set to ALL, the new instance restores OFF, and the repeat button shows the plain repeat icon. The rotate button is wired to RotateToggleListener, which probably requests an orientation change, so the screen's own control triggers exactly this loss.

The listener also flips the activity's public paused flag on each click. It probably uses that flag to remember which orientation it asked for last. After recreation paused is back to false, so the next click can request the orientation the screen is already in. That flag belongs to the same state and should travel with the other three.

The platform already has a mechanism for this: onSaveInstanceState writes into a Bundle, and onCreate gets it back as savedInstanceState. onCreate already takes that parameter and passes it to super without reading it. I will add bundle keys for window, position, repeat mode and paused. onSaveInstanceState will write all four, and onCreate will read them back when the bundle is non-null. onCreate runs before onStart and onResume, and those are where initializePlayer is called. So the restored values are in the fields by the time the seek and the repeat-mode branch read them. initializePlayer itself does not need to change.

Timing needs care. From API 28 on, onSaveInstanceState runs after onStop. Above API 23, onStop has already called releasePlayer, so the fields are fresh. Before API 28 it runs before onStop. On API 24 to 27 the player is therefore still alive and the fields still hold whatever the last release wrote, which on a first rotation is the zeros. Writing the fields as they stand would save a stale point there.

So onSaveInstanceState has to take the live values when a player exists. That is the same three reads releasePlayer already does. I will move those reads into a small private method that copies position, window and repeat mode from the player when it is non-null and does nothing otherwise. releasePlayer calls it inside its existing null check. onSaveInstanceState calls it first and then writes the fields.

When no player exists, because it was already released, the method leaves the fields alone, and those fields are exactly what release stored. Releasing the player early just to get fresh fields would be wrong: onSaveInstanceState also runs when the user only switches apps, and before API 28 that would stop playback while the activity may still be visible.

I considered handling rotation in the manifest so the activity is never recreated. That would not cover process death, and it changes layout handling beyond this screen. Keeping the player alive in a retained object is heavier than four bundle entries. The bundle approach also covers the case where the system kills the process while the app is in the background and later restores the activity with its saved state.

The keys get defaults that match the field initialisers: 0, 0L, Player.REPEAT_MODE_OFF (which is 0) and false. A bundle written before these keys existed, or missing one of them, then behaves like a fresh start. On a first launch savedInstanceState is null, nothing is read, and behaviour is as today. The intent, and with it video_url, is the same on recreation, so the saved window and position still refer to the same media.

Restored repeat modes still pass through the existing branch in initializePlayer. ALL comes back as ALL with the repeat-one icon. ONE, like any mode other than ALL, still becomes OFF, which matches what a return from the background does now. I am not touching that mapping here. RepeatToggleListener probably only switches between ALL and the other state, so ONE should rarely be saved anyway.

For the example: a viewer at 42 seconds in window 0 with repeat ALL rotates the screen. On API 28 and above, onStop releases and stores 42000, 0 and ALL. onSaveInstanceState finds no player, keeps those values and writes them. The new onCreate reads them back. onStart calls initializePlayer, which seeks to window 0 at 42000 ms and sets REPEAT_MODE_ALL. On API 26 the save runs with the player alive, the helper reads 42000 live, and the result is the same.

Comments need updating. The class header should say the saved values also survive recreation. The field comment says the values are written by releasePlayer, which will no longer be the whole story. releasePlayer still saves and frees as before, so its behaviour and its null-player no-op do not change.

A test should create the activity, seek to 42000 ms, and set repeat ALL. It should then recreate the activity through the saved-state path and assert the new player reports window 0, position 42000 and REPEAT_MODE_ALL. It should also check that a set paused flag comes back true. A second case should save while the player is still alive and confirm that the live position, not the zero in the field, ends up in the bundle. Existing checks keep their meaning: a fresh start still begins at window 0 and position 0, and the back button still releases.

@@ -3,7 +3,9 @@
  * dialog while it buffers. initializePlayer builds a player, seeks to the saved window and
  * position, and applies the saved repeat mode. releasePlayer stores those three values and frees
  * the player. The lifecycle methods pair the two by API level: above 23 in onStart and onStop, at
- * 23 or below in onResume and onPause. onResume also rebuilds whenever player is null.
+ * 23 or below in onResume and onPause. onResume also rebuilds whenever player is null. The saved
+ * values, along with the rotate toggle's paused flag, also go into the instance state so that a
+ * rotation or other recreation of the activity continues where playback stopped.
  */
 package com.zaldanex.fastfacebookfiledownloader;
 
@@ -27,13 +29,19 @@
 
 public class VideoStreamPlayer extends AppCompatActivity {
 
+    /** Bundle keys under which the playback point survives the activity being recreated. */
+    private static final String STATE_RESUME_WINDOW = "resume_window";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_REPEAT_MODE = "repeat_mode";
+    private static final String STATE_PAUSED = "paused";
+
     public PlayerView playerView;
     public SimpleExoPlayer player;
     public String videoUrl;
     public boolean paused;
     /**
-     * Written by releasePlayer and read by initializePlayer; the zeros start the first window from
-     * its beginning.
+     * Written by releasePlayer or restored in onCreate from the saved instance state, and read by
+     * initializePlayer; the zeros start the first window from its beginning.
      */
     public int resumeWindow=0;
     public long resumePosition=0L;
@@ -106,9 +114,7 @@
     public final void releasePlayer(){
         // A null player means there is nothing to release, so a second call in a row does nothing.
         if (player!=null){
-            resumePosition=player.getCurrentPosition();
-            resumeWindow=player.getCurrentWindowIndex();
-            repeatMode=player.getRepeatMode();
+            storePlaybackState();
             progressDialog.dismiss();
             player.release();
             // Nulling the field lets onResume's null check build a fresh player.
@@ -127,6 +133,14 @@
         playerView = findViewById(R.id.exoVideoStreamId);
 
         videoUrl = getIntent().getStringExtra("video_url");
+        // After a rotation or process death the last playback point comes back here, before
+        // onStart or onResume builds the player that seeks to it.
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, 0);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+            repeatMode = savedInstanceState.getInt(STATE_REPEAT_MODE, Player.REPEAT_MODE_OFF);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         backButton.setOnClickListener(new VideoBackButtonListener(this));
         rotateButton.setOnClickListener(new RotateToggleListener(VideoStreamPlayer.this));
         repeatButton.setOnClickListener(new RepeatToggleListener(VideoStreamPlayer.this));
@@ -139,6 +153,30 @@
         releasePlayer();
         progressDialog.cancel();
 
+    }
+
+    /**
+     * Copies the live player's position, window and repeat mode into the resume fields. Without a
+     * player it does nothing, so the values stored at the last release stay in place.
+     */
+    private void storePlaybackState(){
+        if (player!=null){
+            resumePosition=player.getCurrentPosition();
+            resumeWindow=player.getCurrentWindowIndex();
+            repeatMode=player.getRepeatMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Before API 28 this runs ahead of onStop while the player may still be alive, so the live
+        // values are read first; later it runs after releasePlayer has already stored them.
+        storePlaybackState();
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putInt(STATE_REPEAT_MODE, repeatMode);
+        outState.putBoolean(STATE_PAUSED, paused);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
